The "more" button on the recommended accessories screen asks the server for the next page, but the next page replaces what the list already shows instead of extending it. Categories that came with the first page lose their items, and categories missing from the new page stay in the list as empty groups. A page that comes back with nothing empties every group. Loading more should behave as users expect: accessories from earlier pages stay where they are, and the new page's accessories join their categories. Returning from car selection should still start the list over.

groupByCategory is what turns a page of ProductPackageCodec items into the grouped data the adapter shows. Its first loop puts a fresh empty ArrayList into childrenMap for each category name on the page. Its second loop then walks every key in childrenMap and, for each key, builds a new list from this call's items whose category name equals the key. That list replaces whatever the key held. groupNames is cleared and refilled from all the keys, then sorted with GroupNameComparator.

On page 1 that is harmless, because loadAccessories clears childrenMap and groups whenever pageIndex is 1. On later pages the map is deliberately not cleared, and the field comment on pageIndex says later pages keep the grouped data. groupByCategory undoes that. Any category on the new page gets a new empty list in the first loop. Every key, including keys that only came from earlier pages, is then overwritten in the second loop with a list built from this page alone. So the "more" button in onClick, which raises pageIndex and calls loadAccessories, never adds anything to what is shown. It swaps the visible items for the next ten and leaves empty group headers behind.

Here is an example. Page 1 returns A1 and B1, in categories A and B. Page 2 returns A2 and C1. Today, after page 2, A holds only A2, B holds an empty list, and C holds C1. The names are A, B and C, so B shows as an empty group and A1 and B1 are gone. Now suppose page 2 comes back empty. The first loop does nothing, the second loop replaces A and B with empty lists, and the screen goes blank while still listing both headers. With the new grouping, the first case gives A holding A1 and A2, B holding B1, and C holding C1. The empty page leaves A1 and B1 untouched.

The change I want is for groupByCategory to accumulate. A category gets a new list only when childrenMap has no entry for it yet. Each item of the current call is appended to its category's list in the order it arrives. Then groupNames is rebuilt from all keys and sorted as before. The clearing in loadAccessories already gives page 1 an empty map, so a full reload still starts clean. Both onActivityResult paths set pageIndex to 1 before loading, so car selection and the 10011 path still restart the list. The adapter was given these same groupNames and childrenMap objects. Since the change only mutates them, it should keep seeing the current data, probably through the refresh the callback already performs.

I could instead keep a separate list of every item loaded so far and regroup it from scratch on each page. That means a second copy of the data and regrouping everything on every click. The map already holds exactly that state between pages, and the code around it already treats page 1 as the point where it is cleared. Appending to the existing lists is the smaller, more direct fix, and it fits what the pageIndex comment already promises.

One side effect is on the order of work. The current version scans all items once per key. The new one makes one pass to make sure each key exists and one pass to append, which is linear in the page size. Category names are still compared through the map key. The same string still lands in the same group, as equals did before. A null category name failed before, in equals or toString, and it still fails when the names are built, so behaviour there does not change. If the server shifts items between pages, an item could now show up twice. I cannot detect that without an identity on ProductPackageCodec, and the present code has no such check either, so I leave it.

Around the grouping, only comments need attention. The pageIndex field comment, the clearing comment in loadAccessories and the "more" case in onClick should say that later pages are added to what is already grouped. The Map and Set imports can stay. Selection handling, the send button and the request parameters, including the page size of 10, are untouched. The lines that start this activity from the send-heart screen see no difference.

A test should call groupByCategory twice without clearing, with A1, B1 and then A2, C1. It should check that A holds A1 then A2, that B still holds B1, and that the sorted names contain A, B and C. A second call with an empty list should leave both maps and names as they were. A test should also pin down that setting pageIndex to 1 and loading clears childrenMap before regrouping.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Page counter starting at 1; page 1 clears the grouped data before the request, later pages
-	 * keep it.
+	 * keep it and add their accessories to the groups already loaded.
 	 */
 	int pageIndex = 1;
 	// 数据列表标签
@@ -70,27 +70,26 @@
 	
 	private AutoModelSelView autoModelSelView;
 	
-	/** 按分类名分组配件，返回排序后的组名 */
+	/** 按分类名分组配件，返回排序后的组名；之前页的配件保留，本页配件追加在后 */
 	ArrayList groupByCategory(List items, ArrayList names) {
-		// First pass creates an empty list for each distinct category name; duplicates map to the
-		// same key.
+		// First pass creates an empty list only for category names not grouped yet; categories
+		// from earlier pages keep the lists and items they already hold.
 		for (int i = 0; i < items.size(); i++) {
-			childrenMap.put(((ProductPackageCodec) items.get(i)).getCategoryName(), new ArrayList());
+			String categoryName = ((ProductPackageCodec) items.get(i)).getCategoryName();
+			if (!childrenMap.containsKey(categoryName)) {
+				childrenMap.put(categoryName, new ArrayList());
+			}
+		}
+		// Second pass appends the items of this call to their category in page order; items
+		// A, B, A add items 0 and 2 to A and item 1 to B after what earlier pages put there.
+		for (int i = 0; i < items.size(); i++) {
+			ProductPackageCodec item = (ProductPackageCodec) items.get(i);
+			((ArrayList) childrenMap.get(item.getCategoryName())).add(item);
 		}
 		// The names list is cleared and refilled from every key in childrenMap, including keys
 		// left over from earlier pages.
 		names.clear();
-		// Second pass fills each key with the items of this call that carry that category; items
-		// A, B, A give A to items 0 and 2 and B to item 1.
-		for (Map.Entry entry : (Set<Map.Entry>) childrenMap.entrySet()) {
-			Object key = entry.getKey();
-			ArrayList children = new ArrayList();
-			for (int i = 0; i < items.size(); i++) {
-				if (((ProductPackageCodec) items.get(i)).getCategoryName().equals(key.toString())) {
-					children.add((ProductPackageCodec) items.get(i));
-				}
-			}
-			childrenMap.put((String) key, children);
+		for (Object key : childrenMap.keySet()) {
 			names.add(key.toString());
 		}
 		// Group names are ordered by GroupNameComparator before being returned.
@@ -120,6 +119,7 @@
 	private void loadAccessories() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Clearing here makes page 1 a full reload, so the next grouping starts from empty maps.
+		// Later pages skip it, so their items join the ones already grouped.
 		if (pageIndex == 1) {
 			childrenMap.clear();
 			Log.i("children.size()", "" + childrenMap.size());
@@ -160,6 +160,7 @@
 			// 更多
 		case R.id.more_expand:
 			// The counter is raised before the request, so a click on page 1 asks for page 2.
+			// The returned accessories are appended to the groups already shown.
 			pageIndex++;
 			
 			loadAccessories();
